The point detail screen always opens on its first tab ("巡查对象"), even when a screen launching it wants to take the user straight to the attachments, incidents or history. Launchers should be able to ask for a starting tab through the launch Intent. Existing launches must keep opening on the first tab.

Today initTabLayoutBar builds the four fragments in a fixed order: patrol object, attachments, incidents, history. It hands them to a TabPagerAdapter on binding.viewPager and then ties binding.tabLayout to that pager. Nothing ever moves the pager afterwards, so the screen always starts on page 0. A launcher can already pass the point and the scan flag as Intent extras under the public key strings. UnPointFragment does exactly that with mGreenPointBean and mIsScan. There is no way to say "show the history first", though.

I want to follow the same pattern the launchers already use. That means a new public key string, beside the existing ones, naming an int extra with the tab index. I will read it directly from getIntent() inside initTabLayoutBar, right after setupWithViewPager, because that is where the page count is known. The presenter's parseIntent is the other obvious place to read extras. But it would then need a new view callback, and this is purely a view concern. Reading it in the activity keeps the presenter and the contract untouched. The existing key strings are documented as Bundle keys for the fragments, and this one is an Intent extra only, so it gets its own comment rather than being folded into that block.

For the edge cases, a missing extra defaults to 0, which leaves the pager where it is. I only move the pager when the index is above 0 and below tabItems.size(), so a stray negative or too-large value falls back to the first tab instead of misbehaving. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without animating across the others.

Some examples. A launch with the extra set to 3 today still shows "巡查对象"; afterwards it opens on "历史信息". A launch with no extra, like the current UnPointFragment one, gives 0 both before and after. So does a launch with 7. A test should pin down those three cases by checking the ViewPager's current item after creation.

@@ -54,6 +54,11 @@
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
     /**
+     * Intent extra (an int) naming the tab to open first, from 0 (巡查对象) to 3 (历史信息).
+     * Launches without it, or with an index outside the tabs, open on tab 0 as before.
+     */
+    public static String mTabIndex = "mTabIndex";
+    /**
      * Assigned in onCreate before parseIntent, and read by every view callback below.
      */
     private ActivityAmbientObjectBinding binding;
@@ -119,6 +124,12 @@
         // Done after the adapter has been built for the same ViewPager, so the tabs mirror the
         // adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A launcher may ask for a tab other than the first; an index outside the list is ignored.
+        int tabIndex = getIntent().getIntExtra(mTabIndex, 0);
+        if (tabIndex > 0 && tabIndex < tabItems.size()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
